The frame loop swallows every exception. When a Tickable or the current task throws during a frame, the pass is abandoned and the loop silently starts over. Nothing records what failed or where, so a broken tickable just shows up as a frozen or half-drawn screen. Failures and interrupts should be reported, naming the task or tickable that was running when the frame died.

Right now the body of run() sits in a try whose two catch blocks are empty. One is for InterruptedException and one for Throwable, and the outer while (true) simply re-enters the inner loop. If currentTask.update or any Tickable's tick throws, the rest of that pass is skipped: the remaining tickables, the invalidate and the state.clear. Nothing is written anywhere. The same goes for exceptions from invalidate, reset, App.shutdown or the navigator check. The thread survives, which is right, but the failure is invisible. And since a faulty tickable will probably throw again on every frame, the screen just stops updating with no clue why.

Reporting the exception alone would help, but a stack trace from tick often does not say which registered Tickable threw, because several may share a class hierarchy or helper code. So I want to track what the loop is working on. I'll add a local `stage`, declared before the outer while so the catch block can read it. It is reset to null at the top of every pass. It is set to currentTask before update, to each tickable just before its tick, and back to currentTask once the tick loop ends, so it covers the invalidate, clear and reset work. A null stage means the failure came from the loop itself, for example App.shutdown in the no-task branch. I prefer a local over a field because only the catch block needs it. I considered wrapping each tick in its own try, but that would change behaviour: today a throwing tickable aborts the whole pass, and I only want to report that, not alter it.

In the Throwable handler I print to System.err. The message is "UpdateThread: frame failed in " plus the class name of `stage` (or "frame loop" when it is null), the current `lateness`, and the throwable, followed by printStackTrace. I deliberately use stage.getClass().getName() rather than stage.toString(). A user-supplied toString could throw inside the catch block, which would escape run() and kill the thread, and that would be worse than the original silence. System.err and printStackTrace exist on the restricted platform this class probably runs on, since the program is started from a Midlet. The InterruptedException handler gets a one-line note and then resumes as before.

Example: a tickable whose tick throws NullPointerException on the very first frame. Today, nothing is printed and the loop re-enters. With the new code, the loop prints "UpdateThread: frame failed in " plus that tickable's class name, then ", lateness -1 ms: java.lang.NullPointerException" and the trace. The lateness is -1 because no pass has finished yet. If the same tickable fails on a later frame that slept normally, the lateness printed is whatever the previous pass recorded. With no failures, output stays empty and timing is unchanged, because assigning a local per tickable costs nothing measurable.

Control flow, sleep times and the running/shutdown handling stay exactly as they are. A test in ToolkitTest could register a Tickable that throws, let the thread run a frame, and check two things: that the thread is still alive afterwards, and, if System.err is redirected, that the message names the tickable's class.

@@ -18,9 +18,12 @@
 	public void run() {
 		long sleepTime = 50L;
 		UpdateState state = new UpdateState();
+		// What the loop is working on, named in the report if a frame fails.
+		Object stage = null;
 		while (true) {
 			try {
 				while (true) {
+					stage = null;
 					TimedTask currentTask = App.currentTask;
 					if (currentTask == null) {
 						if (UpdateThread.running) {
@@ -41,6 +44,7 @@
 								continue;
 							}
 						} else {
+							stage = currentTask;
 							currentTask.update(startTime, state);
 							if (taskList != null) {
 								// Works on a snapshot array, so tasks added or removed during
@@ -51,9 +55,11 @@
 									if (task == null) {
 										break;
 									}
+									stage = task;
 									task.tick(startTime, state);
 								}
 							}
+							stage = currentTask;
 
 							if (state.isDirty()) {
 								// Width and height each grow by one pixel before the repaint, and
@@ -89,7 +95,15 @@
 					}
 				}
 			} catch (InterruptedException e) {
+				System.err.println("UpdateThread: interrupted, resuming frame loop");
 			} catch (Throwable t) {
+				// The pass is abandoned and the loop starts over; report what failed so the
+				// error does not vanish. Only the class name is used, since a failing
+				// toString here would end the thread.
+				System.err.println("UpdateThread: frame failed in "
+						+ (stage == null ? "frame loop" : stage.getClass().getName()) + ", lateness "
+						+ lateness + " ms: " + t);
+				t.printStackTrace();
 			}
 		}
 	}
